When the feedback screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the typed text normally comes back but the ticked options do not. All four rows return unticked, and a user who does not notice sends a message without the options they chose. The contact field also has to be opened for editing again. Ticked options, their markers and an opened contact field should survive the rebuild, so what is sent matches what the user entered. A freshly opened screen should behave as before.

The selection state of this form lives in four plain booleans, option1Selected to option4Selected. onClick flips them, getSelectedOptions reads them, and nothing else holds a copy. They are instance fields, so they last exactly as long as one activity object. When the platform destroys the activity and creates a new one, the new object starts with all four at false, and onCreate does nothing about it: it passes savedInstanceState to super and never looks at it again.

What makes this worse than an ordinary reset is that the rest of the form does not reset with it. By default the platform saves the text of an edit field that has an id and puts it back after creation, and both the message and the contact field are looked up by id. So the user returns to a screen that holds their words and looks intact, while the option part is quietly empty. The form is half restored, and that half goes to the server.

The markers follow the same path. Their picture is a background set in onClick, and a view does not save its background as part of its state. After a rebuild the marker shows whatever the layout gives it, which is probably the unticked drawable. So the picture and the flag do agree with each other; they are just both wrong compared with what the user chose.

Take a user who ticks options 1 and 3, whose labels are A and C. getSelectedOptions gives two spaces, A, two spaces, C. If the screen is rebuilt before the user submits, today option1Selected and option3Selected are false in the new object and the result is the empty string. With the flags carried over, the rebuilt screen has true, false, true, false and the result is the same text as before the rebuild.

A second case is the next tap. After the same rebuild, tapping row 1 today finds false and ticks it, so a user who wants to remove the option first has to notice that it is already gone. With the state kept, that tap finds true, stores false and shows the xuan0 marker. A submit after it appends only two spaces and C.

The contact field has a smaller version of the same fault. The edit_name case makes nameEdit focusable, focusable in touch mode and gives it a cursor, which suggests that the layout starts it locked. Those are view properties and not saved state, so a rebuild probably locks the field again even though its text returns. One boolean that records that the field has been opened is enough to repeat the three calls. I include it because it is the same loss on the same screen.

The direct way to save this is onSaveInstanceState, with the values read back from the bundle that onCreate already receives. I prefer it to static fields, which would survive a rotation but not a reclaimed process, and which would leak one visit's choices into the next. Preferences would outlive the screen altogether, and then a fresh feedback form would open with old ticks. The saved bundle has the right lifetime: it belongs to this one instance of the screen.

With the four separate booleans, four marker fields and four row fields, saving and restoring means writing each step four times on top of the four copies already present in onCreate, getSelectedOptions and onClick. That is where a slip between option 2 and option 3 goes unseen. So I want the rows, markers and flags in arrays that share one index, in option order 1 to 4. The ids sit in two constant arrays, so the wiring in onCreate is one loop and the suffix is another. All of these fields are private, so no other class can depend on their names.

Setting a flag and drawing its marker belong together. Today each of the four cases does both, once per direction. Restoring needs the same pair, so I put it in one private method that takes the index and the wanted value, picks r_g for true and xuan0 for false, and is the only writer of the flags. The click cases stay as four cases in the switch and each passes the opposite of the present value at its own index, so two taps on option 2 still leave it false and out of the text.

Timing matters a little. The restore has to come after the loop that finds the markers, because it sets their backgrounds, and after nameEdit is assigned. The end of onCreate satisfies both. It also comes before the platform puts the views' own state back, so the contact field is already focusable when the platform tries to return focus to the view that had it. Overriding onRestoreInstanceState and working after the super call would be later than that.

There are a few edges in the bundle itself. On a first open savedInstanceState is null and nothing is restored. The boolean array can come back as null if the key is absent, so I check for that, and I walk only up to the shorter of the two lengths. I apply only the entries that are true: the others are already false in a new object, and leaving their markers alone keeps whatever background the layout defines. On the way out I store a clone of the flags, so a later tap does not alter a bundle that has already been handed over.

What must not move is the text that reaches the server. The loop in getSelectedOptions keeps the two leading spaces, the order 1 to 4 and the row's first child as the source of the label, and it still returns the empty string when nothing is ticked. The method stays public with the same signature. The class name is also untouched, which matters because JDBaseActivity tests for it with instanceof and QuestionFeedbackResponseHandler takes this type in its constructor.

Two things still have to be checked outside this class. If the manifest pins the orientation or handles configuration changes itself, rotation does not rebuild the screen, though a reclaimed process still does. And JDBaseActivity should pass onSaveInstanceState on to its own super if it overrides it; it probably does, since otherwise the typed text would not come back either.

A test should tick options 1 and 3, recreate the activity and assert that getSelectedOptions returns the same string as before, then tap row 1 and assert that only option 3's label is left. It should also recreate twice in a row, because the second save reads the flags that the first restore wrote. One more case opens the contact field, recreates and asserts that nameEdit is focusable, and a last one starts with no saved state and expects an empty suffix.

@@ -5,7 +5,8 @@
  * its marker drawable. On submit, getSelectedOptions turns those booleans into text that is
  * appended to the message. The two watcher callbacks share previousText and the captured
  * selection, and beforeTextChanged must run before afterTextChanged for the length check to see
- * the earlier text.
+ * the earlier text. The option flags and whether the contact field was opened for editing go into
+ * the saved instance state, and onCreate puts them back when the activity is rebuilt.
  */
 package com.jd.smart.activity;
 
@@ -33,24 +34,22 @@
 
 public class QuestionFeedbackActivity extends JDBaseActivity
     implements TextWatcher, View.OnClickListener {
+  private static final String STATE_OPTIONS = "feedback_options";
+  private static final String STATE_CONTACT_EDITABLE = "feedback_contact_editable";
+  // Ids in option order 1 to 4. An index means the same option in every option array.
+  private static final int[] OPTION_ROW_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4};
+  private static final int[] OPTION_MARKER_IDS =
+      {R.id.router1, R.id.router2, R.id.router3, R.id.router4};
+
   private EditText contentEdit;
   private ImageView backButton;
-  private TextView router1View;
-  private TextView router2View;
-  private TextView router3View;
-  private TextView router4View;
-  private RelativeLayout option1Layout;
-  private RelativeLayout option2Layout;
-  private RelativeLayout option3Layout;
-  private RelativeLayout option4Layout;
-  /**
-   * Only onClick sets and clears these flags, and getSelectedOptions reads them at submit time, so
-   * an option toggled twice is left out of the post.
-   */
-  private boolean option1Selected;
-  private boolean option2Selected;
-  private boolean option3Selected;
-  private boolean option4Selected;
+  private final TextView[] optionMarkers = new TextView[OPTION_MARKER_IDS.length];
+  private final RelativeLayout[] optionLayouts = new RelativeLayout[OPTION_ROW_IDS.length];
+  /**
+   * Only setOptionSelected writes these flags, and getSelectedOptions reads them at submit time,
+   * so an option toggled twice is left out of the post.
+   */
+  private final boolean[] optionSelected = new boolean[OPTION_ROW_IDS.length];
   /**
    * Starts empty so the length check has a value before the first edit arrives.
    */
@@ -59,6 +58,10 @@
   private int selectionEnd;
   private EditText nameEdit;
   private ImageView editNameButton;
+  /**
+   * True once the contact field has been opened for editing.
+   */
+  private boolean contactEditable;
   private Button submitButton;
   private int feedbackType = 101;
 
@@ -142,23 +145,69 @@
     backButton.setOnClickListener(this);
     contentEdit = (EditText) findViewById(R.id.feedback_content);
     contentEdit.addTextChangedListener(this);
-    router1View = (TextView) findViewById(R.id.router1);
-    router2View = (TextView) findViewById(R.id.router2);
-    router3View = (TextView) findViewById(R.id.router3);
-    router4View = (TextView) findViewById(R.id.router4);
-    option1Layout = (RelativeLayout) findViewById(R.id.rl_1);
-    option1Layout.setOnClickListener(this);
-    option2Layout = (RelativeLayout) findViewById(R.id.rl_2);
-    option2Layout.setOnClickListener(this);
-    option3Layout = (RelativeLayout) findViewById(R.id.rl_3);
-    option3Layout.setOnClickListener(this);
-    option4Layout = (RelativeLayout) findViewById(R.id.rl_4);
-    option4Layout.setOnClickListener(this);
+    for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+      optionMarkers[i] = (TextView) findViewById(OPTION_MARKER_IDS[i]);
+      optionLayouts[i] = (RelativeLayout) findViewById(OPTION_ROW_IDS[i]);
+      optionLayouts[i].setOnClickListener(this);
+    }
     editNameButton = (ImageView) findViewById(R.id.edit_name);
     editNameButton.setOnClickListener(this);
     nameEdit = (EditText) findViewById(R.id.feedback_name);
     submitButton = (Button) findViewById(R.id.submit);
     submitButton.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Saves what the views do not save themselves. The typed text is left to the super call.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so that later clicks do not alter a bundle already handed over.
+    outState.putBooleanArray(STATE_OPTIONS, optionSelected.clone());
+    outState.putBoolean(STATE_CONTACT_EDITABLE, contactEditable);
+  }
+
+  /**
+   * Needs the option markers and the contact field to have been looked up already.
+   */
+  private void restoreFormState(Bundle savedState) {
+    boolean[] savedOptions = savedState.getBooleanArray(STATE_OPTIONS);
+    if (savedOptions != null) {
+      int count = Math.min(savedOptions.length, optionSelected.length);
+      for (int i = 0; i < count; i++) {
+        // Unselected options keep the marker that the layout gives them.
+        if (savedOptions[i]) {
+          setOptionSelected(i, true);
+        }
+      }
+    }
+    if (savedState.getBoolean(STATE_CONTACT_EDITABLE)) {
+      enableContactEditing();
+    }
+  }
+
+  /**
+   * Sets the flag and the matching marker drawable in the same step, so the picture and the
+   * submitted data stay in step.
+   */
+  private void setOptionSelected(int index, boolean selected) {
+    optionSelected[index] = selected;
+    optionMarkers[index].setBackgroundResource(selected ? R.drawable.r_g : R.drawable.xuan0);
+  }
+
+  /**
+   * Makes the contact field focusable and shows its cursor. Nothing in this class turns these off
+   * again.
+   */
+  private void enableContactEditing() {
+    contactEditable = true;
+    nameEdit.setFocusable(true);
+    nameEdit.setFocusableInTouchMode(true);
+    nameEdit.setCursorVisible(true);
   }
 
   /**
@@ -168,78 +217,39 @@
    */
   public String getSelectedOptions() {
     StringBuilder option = new StringBuilder("");
-    if (option1Selected) {
-      option.append("  " +
-          ((TextView) option1Layout.getChildAt(0)).getText());
-    }
-    if (option2Selected) {
-      option.append("  " +
-          ((TextView) option2Layout.getChildAt(0)).getText());
-    }
-    if (option3Selected) {
-      option.append("  " +
-          ((TextView) option3Layout.getChildAt(0)).getText());
-    }
-    if (option4Selected) {
-      option.append("  " +
-          ((TextView) option4Layout.getChildAt(0)).getText());
+    for (int i = 0; i < optionSelected.length; i++) {
+      if (optionSelected[i]) {
+        option.append("  " +
+            ((TextView) optionLayouts[i].getChildAt(0)).getText());
+      }
     }
     return option.toString();
   }
 
   @Override
   public void onClick(View v) {
-    // Each option case flips its flag and sets the matching marker drawable in the same step, so
-    // the picture and the submitted data stay in step.
+    // Each option case flips the option at its own index in OPTION_ROW_IDS.
     switch (v.getId()) {
       case R.id.back_left:
         finishWithAnimation();
         break;
       case R.id.rl_1:
-        if (!option1Selected) {
-          option1Selected = true;
-          router1View.setBackgroundResource(R.drawable.r_g);
-        } else {
-          option1Selected = false;
-          router1View.setBackgroundResource(R.drawable.xuan0);
-        }
+        setOptionSelected(0, !optionSelected[0]);
         break;
       case R.id.rl_2:
-        if (!option2Selected) {
-          option2Selected = true;
-          router2View.setBackgroundResource(R.drawable.r_g);
-        } else {
-          option2Selected = false;
-          router2View.setBackgroundResource(R.drawable.xuan0);
-        }
+        setOptionSelected(1, !optionSelected[1]);
         break;
       case R.id.rl_3:
-        if (!option3Selected) {
-          option3Selected = true;
-          router3View.setBackgroundResource(R.drawable.r_g);
-        } else {
-          option3Selected = false;
-          router3View.setBackgroundResource(R.drawable.xuan0);
-        }
+        setOptionSelected(2, !optionSelected[2]);
         break;
       case R.id.rl_4:
-        if (!option4Selected) {
-          option4Selected = true;
-          router4View.setBackgroundResource(R.drawable.r_g);
-        } else {
-          option4Selected = false;
-          router4View.setBackgroundResource(R.drawable.xuan0);
-        }
+        setOptionSelected(3, !optionSelected[3]);
         break;
       case R.id.submit:
         submit();
         break;
-      // Makes the contact field focusable and shows its cursor. Nothing in this class turns these
-      // off again.
       case R.id.edit_name:
-        nameEdit.setFocusable(true);
-        nameEdit.setFocusableInTouchMode(true);
-        nameEdit.setCursorVisible(true);
+        enableContactEditing();
     }
   }
 }
